A client account stores a requested CPU and memory value for data and solver sessions next to an upper bound for each. The entity only hands these numbers out raw, and nothing compares a requested value with its maximum. A misconfigured row therefore goes unnoticed until something downstream misbehaves. The account should be able to say which session resources ask for more than they allow, by how much, and in readable text. Its existing rule that null limits count as 0 must apply. Existing getters and what callers read today must stay exactly as they are.

Today the entity maps the co_tool.account row and exposes every column through a plain getter. For sessions it holds four requested values, dataSessionCpu, solverSessionCpu, dataSessionMemory and solverSessionMemory. It also holds four bounds, dataSessionCpuMax, solverSessionCpuMax, dataSessionMemoryMax and solverSessionMemoryMax. The comment above the requested fields says outright that nothing in this class checks that a value stays within its maximum. That is the gap. The pairing of each value with its bound lives only in naming and in a comment, and no code knows which requested column belongs to which maximum.

The execution-context service copies each of these eight values one by one into setters such as setDataSessionCpuUnits and setMaxDataSessionCpuUnits, each wrapped in orNull. So the raw values travel onward unchanged and nothing compares them on the way. Whoever wants to validate an account today has to rebuild the pairing by hand and also decide how to treat NULL columns. The class comment already fixes that rule: null limits count as 0.

I want the entity itself to own the pairing. The account row is where both numbers come from, and the class is the one place that knows the column names. I will add a small public nested enum, SessionResource, with four constants. Each constant carries a readable label and two method references, one to the requested getter and one to the maximum getter. Method references to the existing getters keep the enum free of field access tricks, and they leave the raw getters as the single source of truth.

On top of that enum I add the query methods. getRequested and getMaximum return int values with NULL counted as 0, through a private countAsZero helper. getHeadroom returns the maximum minus the requested value, which is negative when the limit is exceeded. findExceededSessionLimits returns an unmodifiable list of the resources whose requested value is strictly greater than the maximum, in enum order. hasConsistentSessionLimits is true when that list is empty. describeExceededSessionLimits joins one phrase per exceeded resource with "; ".

The code suggests another route: clamp the values, so that a getter returns the smaller of requested and maximum. I do not take it. The getters feed the execution context directly, and changing what they return would change what every caller gets today. Clamping would also hide the misconfiguration instead of reporting it. A second option is a validator class elsewhere. That would scatter the column pairing away from the columns. The entity has no setters and only reflects a stored row, so read-only derived queries fit its job.

The null rule needs care. I apply the documented rule literally, so a NULL requested value and a NULL maximum both count as 0. The consequences are worth spelling out. A row with both columns NULL gives 0 against 0, which is not exceeded. A row with a requested value but a NULL maximum is reported as exceeded, because the bound counts as 0. That matches the class comment. It also seems the more useful outcome: a requested value with no bound is exactly the kind of row someone should look at. I document this on each max getter so nobody has to guess.

Headroom is computed in long. Both operands come from Integer columns, and an extreme pair such as a maximum near Integer.MAX_VALUE with a requested value near Integer.MIN_VALUE would overflow an int subtraction. Widening the first operand makes the result exact for every possible pair of column values.

The comparison is strict. A requested value equal to its maximum stays within the limit, which is what "stays within its maximum" means. The task session CPU units and memory and the external service memory have no *_max columns. The check leaves them out rather than inventing bounds for them.

First example: dataSessionCpu is 4 and dataSessionCpuMax is 2, with all other session columns NULL. Today the account only yields 4 and 2 through two unrelated getters. With the new methods, getHeadroom(DATA_SESSION_CPU) gives -2 and findExceededSessionLimits gives a list holding only DATA_SESSION_CPU. The three NULL pairs each compare 0 with 0. describeExceededSessionLimits returns "data session CPU 4 exceeds maximum 2", and hasConsistentSessionLimits is false.

Second example: solverSessionMemory is 512 with solverSessionMemoryMax NULL, and dataSessionMemory is 256 with dataSessionMemoryMax 256. The data memory pair is not exceeded, since 256 is not greater than 256, and its headroom is 0. The solver memory pair compares 512 with 0, so the list holds only SOLVER_SESSION_MEMORY, and the description reads "solver session memory 512 exceeds maximum 0". With the solver CPU pair also exceeded, the phrases follow enum order and are separated by "; ".

Several comments become false or incomplete and need fixing. The field comment that says nothing checks the maximum must now say that SessionResource pairs each value with its bound and that the checks only report and never change the stored values. The class Javadoc gains a sentence on the check, and the file header gets a line saying the entity can compare values without changing either. The four max getters get short Javadoc naming the requested getter they bound and restating the null-counts-as-0 rule.

Mapping stays untouched. The entity uses field access, since the annotations sit on fields. New methods that do not follow getter naming for a field, and a nested enum, are probably ignored by the persistence provider, so no column, table or stored format changes. Only java.util.ArrayList, Collections, List and java.util.function.Function need to be imported.

Callers keep what they get. Every existing getter keeps its name, return type and value. The execution-context setup reads the same Integer values, and getCapabilities and getCustomizationProfile are untouched. The new methods are purely additive.

A test should pin down the cases above: requested equal to maximum is not exceeded, requested above maximum is, and a NULL maximum under a non-NULL requested value is exceeded. It should also check that both NULL is fine, that the list keeps enum order and cannot be modified, and that the description text is exact with the "; " separator. Because the class has no setters, such a test probably has to populate fields by reflection or load rows through the persistence provider.

@@ -4,6 +4,7 @@
  * constructor but no setters, so its values come only from rows the persistence provider loads.
  * Numeric limits and sizes are Integer wrappers that keep NULL columns as null. The disabled flag
  * is a primitive, and the customization settings are embedded columns of the same row.
+ * It can also compare each requested session value with its maximum, without changing either.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -15,10 +16,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * A client account, shared by all tenants (co_tool.account). Its databaseSchema is the schema that
  * holds the account's own tables. On premises there is one account, named "ixvovex".
- * Null limits count as 0.
+ * Null limits count as 0. Requested session values can be checked against their maximums with
+ * findExceededSessionLimits() and describeExceededSessionLimits(); the same null rule applies.
  */
 @Entity
 @Table(name = "account", schema = "co_tool")
@@ -67,7 +74,9 @@
 
     /**
      * Each session kind has a requested CPU and memory value here and a separate upper bound in
-     * the *_max columns below. Nothing in this class checks that a value stays within its maximum.
+     * the *_max columns below. SessionResource pairs each requested value with its maximum, and
+     * findExceededSessionLimits() reports every pair whose requested value is greater than the
+     * maximum. The check only reports; the stored values and their getters stay unchanged.
      */
     @Column(name = "data_session_cpu")
     private Integer dataSessionCpu;
@@ -189,22 +198,65 @@
         return solverSessionMemory;
     }
 
+    /**
+     * Upper bound for getDataSessionMemory(). A null bound counts as 0 in the session limit checks.
+     */
     public Integer getDataSessionMemoryMax() {
         return dataSessionMemoryMax;
     }
 
+    /**
+     * Upper bound for getSolverSessionMemory(). A null bound counts as 0 in the session limit checks.
+     */
     public Integer getSolverSessionMemoryMax() {
         return solverSessionMemoryMax;
     }
 
+    /**
+     * Upper bound for getDataSessionCpu(). A null bound counts as 0 in the session limit checks.
+     */
     public Integer getDataSessionCpuMax() {
         return dataSessionCpuMax;
     }
 
+    /**
+     * Upper bound for getSolverSessionCpu(). A null bound counts as 0 in the session limit checks.
+     */
     public Integer getSolverSessionCpuMax() {
         return solverSessionCpuMax;
     }
 
+    /**
+     * Returns the requested value of the given session resource, counting a NULL column as 0.
+     *
+     * @param resource the session resource to read
+     * @return the requested value, or 0 when the column is NULL
+     */
+    public int getRequested(SessionResource resource) {
+        return countAsZero(resource.requested.apply(this));
+    }
+
+    /**
+     * Returns the maximum of the given session resource, counting a NULL column as 0.
+     *
+     * @param resource the session resource to read
+     * @return the maximum, or 0 when the column is NULL
+     */
+    public int getMaximum(SessionResource resource) {
+        return countAsZero(resource.maximum.apply(this));
+    }
+
+    /**
+     * Returns how far the requested value stays below its maximum. The result is negative when the
+     * requested value exceeds the maximum, and is computed as a long so it cannot overflow.
+     *
+     * @param resource the session resource to compare
+     * @return the maximum minus the requested value, both with NULL counted as 0
+     */
+    public long getHeadroom(SessionResource resource) {
+        return (long) getMaximum(resource) - getRequested(resource);
+    }
+
     public Integer getTaskSessionCpuUnits() {
         return taskSessionCpuUnits;
     }
@@ -236,4 +288,83 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Returns every session resource whose requested value is greater than its maximum, in the
+     * declaration order of SessionResource. A value equal to its maximum is within the limit.
+     *
+     * @return an unmodifiable list, empty when all requested values stay within their maximums
+     */
+    public List<SessionResource> findExceededSessionLimits() {
+        final List<SessionResource> exceeded = new ArrayList<>();
+        for (SessionResource resource : SessionResource.values()) {
+            if (getRequested(resource) > getMaximum(resource)) {
+                exceeded.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(exceeded);
+    }
+
+    /**
+     * @return true when no requested session value is greater than its maximum
+     */
+    public boolean hasConsistentSessionLimits() {
+        return findExceededSessionLimits().isEmpty();
+    }
+
+    /**
+     * Describes every exceeded session limit in readable form, one phrase per resource joined by
+     * "; ", for example "data session CPU 4 exceeds maximum 2".
+     *
+     * @return the description, with no phrases when all limits are kept
+     */
+    public String describeExceededSessionLimits() {
+        final StringBuilder description = new StringBuilder();
+        for (SessionResource resource : findExceededSessionLimits()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(resource.getLabel())
+                    .append(' ')
+                    .append(getRequested(resource))
+                    .append(" exceeds maximum ")
+                    .append(getMaximum(resource));
+        }
+        return description.toString();
+    }
+
+    private static int countAsZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A session resource that has both a requested value and an upper bound on the account row.
+     */
+    public enum SessionResource {
+        DATA_SESSION_CPU("data session CPU",
+                ClientAccount::getDataSessionCpu, ClientAccount::getDataSessionCpuMax),
+        DATA_SESSION_MEMORY("data session memory",
+                ClientAccount::getDataSessionMemory, ClientAccount::getDataSessionMemoryMax),
+        SOLVER_SESSION_CPU("solver session CPU",
+                ClientAccount::getSolverSessionCpu, ClientAccount::getSolverSessionCpuMax),
+        SOLVER_SESSION_MEMORY("solver session memory",
+                ClientAccount::getSolverSessionMemory, ClientAccount::getSolverSessionMemoryMax);
+
+        private final String label;
+
+        private final Function<ClientAccount, Integer> requested;
+
+        private final Function<ClientAccount, Integer> maximum;
+
+        SessionResource(String label, Function<ClientAccount, Integer> requested,
+                        Function<ClientAccount, Integer> maximum) {
+            this.label = label;
+            this.requested = requested;
+            this.maximum = maximum;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
